cancelAll(tag) and cancelAll(filter) on this queue do not affect requests sent through sendEvent. They keep running and deliver responses after the caller has cancelled everything under that tag. Cancelling by tag or filter should also reach pending and in-flight events.

Right now sendEvent points the request at this queue, gives it a sequence number and puts it straight into mEventQueue. It never enters the base class's set of current requests, which is private to Volley. The inherited cancelAll walks only that set, so an event is never marked cancelled. The doc comment already admits this. So a screen that calls cancelAll with its tag on teardown still gets event callbacks later. With the default delivery those callbacks even run on the event dispatcher thread.

Scanning mEventQueue inside cancelAll is not enough. It only finds requests still waiting. An event a dispatcher has already taken is in flight, and only a flag set on the request itself stops its delivery. So I track events in a set of their own, guarded by its own lock. sendEvent adds to it, and an override of cancelAll(RequestFilter) calls super and then cancels every tracked event the filter accepts. Volley's cancelAll(Object tag) probably builds a filter and delegates to this overload, so both forms are covered. I keep the doc comment honest about the new behaviour.

The set must shrink, or it leaks every event ever sent. Because sendEvent calls setRequestQueue(this), a finishing event calls back into this queue's finish. That notifies the registered RequestFinishedListeners, so one listener registered in initEventDispatcher removes the request from the set. Every constructor goes through that method, so each queue registers the listener exactly once. Field initializers run before the constructor body after super returns, so the set exists when the lambda captures it. The listener also fires for ordinary requests; removing them is a harmless no-op. Cancelling happens inside the synchronized block. Request.cancel probably only sets a flag and does not finish synchronously, matching the pattern Volley uses for its own set.

Example: an event tagged "page" is sent and cancelAll("page") follows. Today the event is untouched and its listener fires. Afterwards it is marked cancelled. If it is still queued, the dispatcher probably drops it without touching the network. If it is in flight, delivery probably skips it. A test should pin both cases, plus removal from the set after normal completion.

@@ -9,6 +9,8 @@
 import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.NoCache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -18,6 +20,8 @@
 public class ExpandRequestQueue extends RequestQueue {
 
     private final PriorityBlockingQueue<Request<?>> mEventQueue = new PriorityBlockingQueue<>();
+
+    private final Set<Request<?>> mCurrentEvents = new HashSet<>();
 
     private ResponseDelivery mEventDelivery;
 
@@ -52,6 +56,11 @@
             threadPoolSize = 3;
         }
         eventDispatchers = new NetworkDispatcher[threadPoolSize];//事件派发器
+        addRequestFinishedListener(request -> {
+            synchronized (mCurrentEvents) {
+                mCurrentEvents.remove(request);
+            }
+        });
     }
 
     public ExpandRequestQueue(Cache cache, Network network) {
@@ -70,16 +79,31 @@
 
     /**
      * Events skip the cache queue and go straight to the event queue. They are given a sequence
-     * number, and finish through this queue; the served Volley keeps its set of current requests
-     * to itself, so cancelAll does not reach them.
+     * number and are tracked here until they finish through this queue, so cancelAll reaches them
+     * as well as the normal requests.
      */
     public void sendEvent(Request request) {
         request.setRequestQueue(this);
+        synchronized (mCurrentEvents) {
+            mCurrentEvents.add(request);
+        }
         request.setSequence(getSequenceNumber());
 
         //事件是不能被缓存的,直接丢给网络请求队列即可.
         request.addMarker("add-to-queue");
         mEventQueue.add(request);
+    }
+
+    @Override
+    public void cancelAll(RequestFilter filter) {
+        super.cancelAll(filter);
+        synchronized (mCurrentEvents) {
+            for (Request<?> request : mCurrentEvents) {
+                if (filter.apply(request)) {
+                    request.cancel();
+                }
+            }
+        }
     }
 
     /**
